Saving FeliCa chip data today overwrites the FC file in place with the rebuilt image, and the previous contents are lost immediately. If the edited structure turns out to be wrong, or the write is cut short, there is no way back to the file as it was before the save. I would like an optional backup: when it is enabled, saving first keeps a copy of the existing file next to it, and that copy can later be put back over the FC file. When the option is off, which stays the default, saving must behave exactly as it does now.

`save()` in `FaverChipNode` is the one concrete behaviour the abstract class provides. It calls `update()` so the subclass can rebuild `savedata` from the edited management information, then opens a `FileOutputStream` on `fcFile` and writes the whole of `savedata` in one call, closing the stream in a `finally`. The comment next to the write already says it overwrites the whole FC file. Nothing is kept of what was on disk before.

That matters because creating the `FileOutputStream` truncates the target at once. Once that constructor returns, the old bytes are gone, even if the `write` that follows never finishes. The data the user loaded is still partly held in memory in `originData` and `originManagementInfo`, but they are protected fields that the subclasses manage. No public way exists to turn them back into a file. So a user who saves a bad reorganization, or who loses the write halfway through, has no copy of the chip as it stood before the save.

The fix I want stays small. Add an opt-in flag that, when set, copies the current `fcFile` to a sibling backup file before it is overwritten, and a way to copy that backup back. The default must be off. `FaverChipViewHierarchy` calls `fcd.save()` and should get the same file on disk and the same exceptions as today without knowing anything about backups.

The order inside `save()` matters. The backup copy has to happen before `new FileOutputStream(this.fcFile)`, because that constructor is the point where the old contents vanish. I put it after `update()` rather than before. `update()` only rebuilds in-memory data, so the file on disk is the same at either point. Doing `update()` first means that if it blows up with a runtime exception, no backup is written and the file is not touched, which seems the least surprising result. If the copy itself throws an `IOException`, `save()` propagates it and never reaches the overwrite. A failed backup therefore never costs the user the original, which is the point of asking for a backup.

The backup is only attempted when `fcFile.exists()`. When a save targets a path that does not exist yet, there is nothing to preserve. Copying would fail with `FileNotFoundException` on the source, and that would turn a previously working save into a failing one. With that check the flag can never make a save fail where it succeeded before, except when the backup copy itself cannot be written.

For the backup location I use the FC file's own path plus a fixed suffix, exposed as a public constant `BACKUP_SUFFIX` with the value ".bak". It is reached through a public `getBackupFile()`, so the UI can show the user where the copy went or check whether one exists. For example, with `fcFile` at "/tmp/card.fc" and the flag on, a save first copies the current "/tmp/card.fc" to "/tmp/card.fc.bak" and then writes `savedata` over "/tmp/card.fc". With the flag off, the same call writes "/tmp/card.fc" exactly as the present lines do, and "/tmp/card.fc.bak" is neither created nor touched. A second save with the flag on replaces the earlier backup, so the backup always holds the state just before the latest save. That is what an undo-the-last-save needs.

I considered keeping several generations with numbered or timestamped names, but that brings in naming rules and cleanup that nobody has asked for. I also considered writing to a temporary file and renaming it over `fcFile`. That protects against a torn write but not against a save the user regrets, and the rename behaviour differs by platform. A plain copy beside the file covers both concerns well enough. It also leaves the existing write path in `save()` exactly as it is, so the format written to the FC file does not change at all.

The flag is a protected field `backupOnSave` with a public setter `setBackupOnSave(boolean)` and getter `isBackupOnSave()`. I made the field protected like most of the other state in this class, so a subclass could choose a different default if a product variant wants one. The public pair is what a settings dialog would call. It sits beside the other state near `editflag`, which is public, but I would rather not add more public mutable fields.

Restoring is `restoreBackup()`. It returns false when no backup file exists and true after copying the backup over `fcFile`. It declares only `IOException`, since `FileNotFoundException` from opening the streams is a subclass of it. Restoring only changes the file on disk. The in-memory node tree, `originData` and `savedata` still describe whatever was loaded or edited. Reloading is the subclass's job through `create(File)`, and `FaverChipFactory` already drives `create(fc)`. So I state in the javadoc that `create` must be called again before editing the restored data, rather than trying to reset subclass state from here.

The copying itself goes in one private static `copyFile(File, File)`, shared by the backup step in `save()` and by `restoreBackup()`. It uses `FileInputStream` and `FileOutputStream` with nested try/finally blocks that close each stream, matching how `save()` already handles `fos`. It streams through a 4096-byte buffer instead of reading the whole file at once. FC images are probably small, but there is no reason to assume that. The method is private so it cannot clash with anything the `ver20h` subclasses might define. `FileInputStream` is the only new import.

The helper and the accessors have to go above the banner that says everything after it needs a subclass implementation. Putting concrete methods below that banner would make its comment false. The `save()` javadoc gets a sentence saying that with the option enabled the previous file is copied to `getBackupFile()` first. The inline comment about overwriting the whole FC file stays accurate, because the write that follows it is unchanged.

Nothing here touches the abstract methods. `FaverChipNodeCon` and `FaverChipNodeGen` need no changes and keep compiling, and every existing call such as `addPINNodeCode`, `reorganization`, `changeUserData` or `getNodeCodeByPath` behaves as before. `fcFile` being set is already something `save()` depends on, since it opens a stream on it. `getBackupFile()` and `restoreBackup()` likewise assume that `create` has run. I am not adding a null guard for that case.

A test should pin down several cases. With the flag off, saving over an existing file leaves no ".bak" file. With the flag on, the ".bak" holds the exact bytes the FC file had before the save, while the FC file holds `savedata`. With the flag on and a target file that does not exist yet, the save succeeds and no backup appears. `restoreBackup()` returns false when there is no backup and otherwise makes the FC file byte-for-byte equal to the backup. A small test subclass whose `update()` just fills `savedata` with a known array would be enough to drive these cases.

@@ -1,6 +1,7 @@
 package com.ixvano.dojaemu.ktoolbar.felica;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,6 +13,9 @@
  *
  */
 public abstract class FaverChipNode {
+	/** 保存時に作成するバックアップファイルの拡張子 */
+	public static final String BACKUP_SUFFIX = ".bak";
+
 	// データ／管理情報格納場所
 	/** DESIGデータの実容量 */
 	public int realDataSize;
@@ -37,16 +41,24 @@
 	protected byte[] savedata = null;
 	/** 編集状態管理フラグ */
 	public boolean editflag;
+	/** 保存時に上書き前のファイルをバックアップするかどうか */
+	protected boolean backupOnSave = false;
 
 	// 規定動作
 	/**
 	 * FeliCaChipデータをファイルとして保存する。
+	 * バックアップが有効な場合は、上書き前のファイルを{@link #getBackupFile()}へ複写する。
 	 * @throws FileNotFoundException 信号
 	 * @throws IOException 信号
 	 */
 	public void save() throws FileNotFoundException, IOException {
 		// 編集された情報の反映
 		update();
+
+		// 上書き前のファイルを退避
+		if (this.backupOnSave && this.fcFile.exists()) {
+			copyFile(this.fcFile, getBackupFile());
+		}
 
 		// ファイルの出力
 		FileOutputStream fos = new FileOutputStream(this.fcFile);
@@ -59,6 +71,69 @@
 		}
 	}
 
+	/**
+	 * 保存時のバックアップ作成有無を設定する。
+	 * @param backup trueの場合、保存時に上書き前のファイルを退避する
+	 */
+	public void setBackupOnSave(boolean backup) {
+		this.backupOnSave = backup;
+	}
+
+	/**
+	 * 保存時のバックアップ作成有無を取得する。
+	 * @return バックアップを作成する場合true
+	 */
+	public boolean isBackupOnSave() {
+		return this.backupOnSave;
+	}
+
+	/**
+	 * 編集用ファイルに対応するバックアップファイルを取得する。
+	 * @return バックアップファイル
+	 */
+	public File getBackupFile() {
+		return new File(this.fcFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * バックアップファイルの内容で編集用ファイルを復元する。
+	 * 復元後のデータを編集対象とするには、再度createを呼び出す必要がある。
+	 * @return 復元した場合true、バックアップが存在しない場合false
+	 * @throws IOException 信号
+	 */
+	public boolean restoreBackup() throws IOException {
+		File backup = getBackupFile();
+		if (!backup.exists()) {
+			return false;
+		}
+		copyFile(backup, this.fcFile);
+		return true;
+	}
+
+	/**
+	 * ファイルの内容を複写する。
+	 * @param src 複写元ファイル
+	 * @param dest 複写先ファイル
+	 * @throws IOException 信号
+	 */
+	private static void copyFile(File src, File dest) throws IOException {
+		FileInputStream fis = new FileInputStream(src);
+		try {
+			FileOutputStream out = new FileOutputStream(dest);
+			try {
+				byte[] buf = new byte[4096];
+				int len;
+				while ((len = fis.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
 	/* *******************************************/
 	/* *** 以降全てサブクラスでの実装を必要とする *** */
 	/* *******************************************/
